After a donated item is claimed successfully, the claim screen still looks unclaimed: the watchword input stays editable and the receive button stays active. Someone who opens their album from the success dialog and then comes back can send the claim again. The screen should show the item as claimed as soon as the claim succeeds, exactly as it does when opened for an already claimed item.

The screen already knows how to present a claimed item, but only at start-up. In initView, a bean with status equal to 1 locks etCopy, fills it with the watchword, disables tvReceive, recolors it and sets its text to "已领取". The success branch of the claim callback does none of this and only builds a dialog. According to the comment there, confirming opens FansAlbumActivity and only the cancel button finishes this screen. After a confirm, the activity therefore stays on the back stack with its receive button still enabled, even though the server has just accepted the claim.

I want both moments to produce the same result, so the view changes belong in one private function, showReceivedState, called from initView for status 1 and from the success branch. Copying the block into the callback would work today, but the color and the label could then drift apart. Finishing the activity on confirm would also prevent a second claim, but it changes where the back key leads, and the screen would still look unclaimed behind the dialog. Setting status on the bean and rerunning initView would repeat unrelated work such as loading images, and I would first have to check that status is mutable.

The call goes before the dialog is built, so the state is correct whichever way the dialog closes. It sits inside the isSuccess check, so an unsuccessful response does not lock the input or the button. Inside the function the watchword comes from donateBean?.watchword, because the bean is a property and there is no local `it` to use. On the initView path, that is the same object the block reads now. On the success path, the claim has just been sent with donateBean!!.watchword, so the bean is present.

Take a bean with status 0 whose claim succeeds. Under the present lines, tvReceive is still enabled afterwards and etCopy still accepts typing, so another tap can start a second request. With the new lines, tvReceive is disabled and reads "已领取", and etCopy is locked and holds the watchword. A bean with status 1 gets the same views at opening as it does now. I leave the remaining count in tvSurplus alone, because it is computed from totalNumber and number in the bean, and the new figure should come from the server rather than from a guess here.

Two limits remain. A second tap while the first request is still in flight is not covered, since the state changes only once the response arrives. If the activity is recreated, it probably reads the old status from the intent again, so the button would come back enabled. A test should launch with an unclaimed bean, deliver a successful response and check that tvReceive and etCopy are both disabled and that the label is "已领取". It should also check that an unsuccessful response leaves both enabled, and that opening with status 1 still shows the claimed state.

@@ -51,21 +51,28 @@
             mBD.tvPassword.text = it.watchword
             // Remaining count is totalNumber minus number, e.g. 10 total with 3 taken shows 7.
             mBD.tvSurplus.text = "剩余：${it.totalNumber - it.number}张"
-            // For status 1 the input is locked and pre-filled, and the receive button is disabled
-            // and recolored, so the claim path cannot be triggered from this screen again.
+            // Status 1 means the item was already claimed before this screen opened.
             if (it.status == 1) {
-                mBD.etCopy.isEnabled = false
-                mBD.etCopy.setText(it.watchword)
-                mBD.tvReceive.apply {
-                    isEnabled = false
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#4DFFE500"))
-                        .intoBackground()
-                    text = "已领取"
-                }
+                showReceivedState()
             }
         }
         // Clicks on these three views are dispatched to onClick below.
         setOnClickListener(mBD.tvCopy, mBD.tvSend, mBD.tvReceive)
+    }
+
+    /**
+     * Locks and pre-fills the input, and disables and recolors the receive button, so the claim
+     * path cannot be triggered from this screen again.
+     */
+    private fun showReceivedState() {
+        mBD.etCopy.isEnabled = false
+        mBD.etCopy.setText(donateBean?.watchword)
+        mBD.tvReceive.apply {
+            isEnabled = false
+            shapeDrawableBuilder.setSolidColor(Color.parseColor("#4DFFE500"))
+                .intoBackground()
+            text = "已领取"
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -104,6 +111,9 @@
             donateBean!!.watchword
         ) { result ->
             if (result.responseStatus.isSuccess) {
+                // Confirming the dialog leaves this screen on the back stack, so it has to show
+                // the item as claimed when the user returns.
+                showReceivedState()
                 // On success, confirming opens FansAlbumActivity and the cancel button finishes
                 // this screen.
                 val builder = GlobalDialog.Builder(this)
